The constructor of LiquidatoreRSP handles each RV module in one long loop body. That body attaches the subsections of sections I, II and III and also runs the cross-field checks that raise 1016, 1415 and 3797, with indentation that drifts from one section to the next. It is hard to tell which check belongs to which section, and the RB sections are wired inline as well. Restructure this so that each RV section and the RB sections can be read and changed on their own. Attachment order, messages, control levels and the constructor's signature must stay exactly as they are.

The RV part of the constructor does two jobs at once. For every module it builds the subsections of sections I, II and III and attaches them, and between those statements it evaluates conditions on row 10, row 26, row 53, row 54 and row 55 and calls DIA. Nothing separates the jobs except the reader's patience. The indentation makes it worse: section I sits at one depth, most of section II sits three tabs deeper, and the section III checks use a mix of tabs and spaces.

The cause is simply that the body has no internal boundaries. The variable sez is reused for every subsection, so to know where a given object ends up one has to follow the second statement on each line. The Agevolazioni object shows this best: it is created, then the 1415 check on row 53 runs, and only after that is it attached to sezII. Someone adding a rule there could easily put it on the wrong side of that gap.

I want one private method per RV section, each taking the section that the loop has already created. The loop keeps creating sezI, sezII and sezIII and adding them at top level, so it still shows the skeleton of a module: create, add, complete. The details of a section move into completaRVSezioneI, completaRVSezioneII and completaRVSezioneIII. The names say RV because the constructor deals with many other quadri.

I considered moving the whole RV block into a single method instead. That would shorten the constructor but carry the same tangle elsewhere, since the difficulty lies in the module body and not in the few lines around it. I also considered a separate class per section, but the checks rely on L, S and DIA, which this class already calls directly, and passing those around would cost more than it gives.

Order is the main constraint. DIA calls are probably collected or printed in the order they occur, and the order of aggiungi probably decides the order in which components run later. So each method keeps the sequence of its section exactly, including the odd one in section II where the 1415 check falls between creating Agevolazioni and attaching it. I leave a short comment there so nobody tidies it away without thinking.

Section III has a subtle point. Today presenza_errata is computed before sezIII is constructed. If the computation went inside the section III method, the reads of row 10 and row 26 would happen after that construction. I doubt it would matter, but I have no need to depend on that. A small predicate, isPresenzaErrataSezioneIII, is called before sezIII is created and its result is handed to the section III method, so the reads stay where they are.

The predicate itself can be written more directly. The present code starts from true and switches to false when row 10 column 1 is 1, or when it is 0 and row 26 column 1 is also 0. The negation is: row 10 is not 1, and either row 10 or row 26 is non-zero. Returning false early for 1 and then returning the second half says the same thing without a flag that changes its mind.

Take a module where RV010001 holds 0 and RV026001 holds 3. The present condition is false on both sides, so presenza_errata stays true, and if section III is aggiungibile the 3797 message is raised at CONFERMA level. In the new form the first test does not return, the second expression is true because row 26 is non-zero, and the same message follows. With 1 in row 10 both forms give false whatever row 26 holds, and with 0 in both rows both forms also give false. A value such as 2 in row 10 gives true in both.

For row 53, if column 1 holds 100 and column 2 holds 150, the comparison is 150 greater than 100 and 1415 is raised on the column 2 field. With 100 in both, nothing is raised, because the comparison is strict. The new code keeps that comparison and builds each key once into a local, instead of repeating the Util.formNum(8, m) concatenation in the condition, the field name and the value.

The section I check applies to the first module only and uses the literal key RV01000100000001. I fold the nested conditions into one, with the module test first, then sezI.isAggiungibile, then the zero test, which is the order they are evaluated in now. I keep the literal key, because the rule really is about that one field and not about each module. A second module with an empty row 10 column 1 therefore still raises nothing from this check.

RB gets the same treatment, because its three attachments carry a peculiarity that is easy to miss inside the constructor: RicercaCanoniConvenzionali takes its module count from doc.dich.maxModuliDaQuadro("RB") while the other two use q.getNumMaxMod(). A method called aggiungiSezioniRB holds the three and keeps the comment that points out the difference. The isAggiungibile guard stays in the constructor, so whether the sections are attached is still decided at the same place.

The methods that build objects receive d and doc as parameters. Inside the constructor those names mean the constructor's own arguments, and handing them on guarantees that each subsection gets the very same objects and static types as now. It also matches how the constructors called here take d and doc first. All the new methods are private, so a subclass cannot override them, which matters because they run during construction. ANNO is still read as a member; instance initialisers have finished by the time the constructor body reaches RB.

From outside nothing changes. ModelloRSP20 and ModelloRSP21 build this class with the same seven arguments, and both keep compiling because the signature is untouched. The control levels in the RV checks deserve a word: they read BLOCCANTE_NO_BP and CONFERMA straight from InfRedditi and do not use the local control variables. It may be tempting to unify that while the code is open, but it could alter severities, so I leave it alone. The header comment and the comment above the RV loop need a few words, so that they say where the subsections are now attached.

A test should pin the sequence of messages for a return with two RV modules. The useful cases are a zero row 10 in module 1, row 53 column 2 above and equal to column 1 in module 2, row 54 present without row 55, and section III filled with row 10 at 0 and row 26 at 3. Each should give the same codes, fields, levels and order before and after the restructuring. For RB it is enough to check that the three sections are attached in the same order, and that none is attached when the quadro is not aggiungibile.

@@ -1,7 +1,8 @@
 /*
  * Builds the checking tree for one return and runs the frontispiece checks. The constructor
  * creates a Frontespizio and a fixed sequence of Quadro objects, attaches Sezione objects to them
- * through aggiungi, and already calls DIA for some RV cross-field conditions. liquidaComponente
+ * through aggiungi, and already calls DIA for some RV cross-field conditions; the RB and RV
+ * subsections are attached by private methods called in that same sequence. liquidaComponente
  * then checks frontispiece fields such as B206, B69 and B60. ctrlBloccante and ctrlConferma come
  * from the shared InfRedditi and are passed to many quadri. The operating-subject flag read from
  * QuadroRS feeds QuadroRN, so RS has to be built before RN.
@@ -115,11 +116,7 @@
 		}
 		q = new QuadroRB(d, doc, quadroDaLiquidare, 13, 9, 10, true); aggiungi(q);
 		if(q.isAggiungibile) {
-			sez = new SezioneFabbricatiSP(d, doc, q.getQuadro(), q.getNumMaxMod(), 1, 12, "RSP" + ANNO + "_QuadroRB", data_fine_periodo_imposta); q.aggiungi(sez);
-			sez = new SezioneCanoniConvenzionali(d, doc, q.getQuadro(), q.getNumMaxMod(), 14, 16); q.aggiungi(sez);
-			// Unlike the two sections before it, this takes the module count from
-			// doc.dich.maxModuliDaQuadro("RB") rather than from q.getNumMaxMod().
-			sez = new RicercaCanoniConvenzionali(d, doc, q.getQuadro(), doc.dich.maxModuliDaQuadro("RB"), 1, 13, 14, 16, ctrlConferma); q.aggiungi(sez);
+			aggiungiSezioniRB(d, doc, q, ctrlConferma, data_fine_periodo_imposta);
 		}
 		q = new QuadroRD(d, doc, quadroDaLiquidare, ctrlBloccante, ctrlConferma); aggiungi(q);
 		q = new QuadroRE(d, doc, quadroDaLiquidare, ctrlConferma); aggiungi(q);
@@ -149,54 +146,19 @@
 		
 		// RV is added only when aggiungibile. Each of its modules, from 1 to getNumMaxMod, gets
 		// sections I (rows 10-25), II (rows 26-53) and III (rows 54-56), each added at top level
-		// with its subsections attached to it.
+		// with its subsections attached to it by the matching completaRVSezione method, which
+		// also runs the checks of that section.
 		q = new Quadro(d, doc, "RV", quadroDaLiquidare); if(q.isAggiungibile) {
 			aggiungi(q);
 			     sez = new SezioneRiconciliazione(d, doc, q.getNumMaxMod(), 1, 9); aggiungi(sez);
 			for(int m=1; m<=q.getNumMaxMod(); m++) {
 				Sezione sezI = new SezioneAggiungibile(d, doc, q.getQuadro(), m, 10, 25); aggiungi(sezI);
-				if( m == 1) {
-					if(sezI.isAggiungibile && L("RV01000100000001") == 0) {
-						DIA(((InfRedditi)d.getInf()).BLOCCANTE_NO_BP, "1016", "RV01000100000001", S("RV01000100000001"));
-					}
-				}					
-				sez = new OpStraordinarieDatiSocieta(d, doc, q.getQuadro(), m, 10, 1); sezI.aggiungi(sez);
-				sez = new OpStraordinarieDatiOperazione(d, doc, q.getQuadro(), m, 10, sezI.isAggiungibile); sezI.aggiungi(sez);
-				sez = new OpStraordinariePatrimonioNetto_CapitaleSociale(d, doc, q.getQuadro(), m, 18, sezI.isAggiungibile); sezI.aggiungi(sez);
-	     		sez = new PerditeFiscali(d, doc, q.getQuadro(), m, 23); sezI.aggiungi(sez);	
+				completaRVSezioneI(d, doc, q, sezI, m);
 				Sezione sezII = new SezioneAggiungibile(d, doc, q.getQuadro(), m, 26, 53, new int[] {31, 32, 33, 34, 36, 37, 38, 39}); aggiungi(sezII);
-				sez = new OpStraordinarieDatiSocieta_SP(d, doc, q.getQuadro(), m, 26, 2, sezII.isAggiungibile); sezII.aggiungi(sez);	
-							sez = new OpStraordinarieDisavanzo(d, doc, q.getQuadro(), m, 29, 34, 26); sezII.aggiungi(sez);
-							sez = new OpStraordinarieAvanzo(d, doc, q.getQuadro(), m, 35, 39, 26); sezII.aggiungi(sez);
-							sez = new OpStraordinarieRiserveFondiAltriDati(d, doc, q.getQuadro(), m, 40); sezII.aggiungi(sez);
-							sez = new PerditeFiscali(d, doc, q.getQuadro(), m, 48); sezII.aggiungi(sez);	
-							sez = new Agevolazioni(d, doc, q.getQuadro(), m, 51); 	
-							// Keys follow the RV, row, column, module pattern of RV01000100000001.
-							// For module m, a value in row 53 column 2 that is greater than the
-							// value in row 53 column 1 calls DIA with code 1415.
-							if (L("RV053002" + Util.formNum(8, m))>L("RV053001" + Util.formNum(8, m))) {
-								DIA(((InfRedditi)d.getInf()).BLOCCANTE_NO_BP, "1415", "RV053002" + Util.formNum(8, m), S("RV053002" + Util.formNum(8, m)));
-							}		
-							sezII.aggiungi(sez);	
-							// presenza_errata stays true only when row 10 column 1 is neither 1
-							// nor 0, or when it is 0 and row 26 column 1 is non-zero. For example,
-							// 0 and 3 keep it true, so an aggiungibile section III then calls DIA
-							// with code 3797 at CONFERMA level.
-							boolean presenza_errata = true; 
-							if ( (L("RV010001" + Util.formNum(8, m)) == 1) || ((L("RV010001" + Util.formNum(8, m)) == 0) && (L("RV026001" + Util.formNum(8, m)) ==0) )) {								
-								presenza_errata= false;
-							}						
-							Sezione sezIII = new SezioneAggiungibile(d, doc, q.getQuadro(), m, 54, 56); aggiungi(sezIII);
-							sez = new OpStraordinarieDatiSocieta(d, doc, q.getQuadro(), m, 54, 3, sezIII.isAggiungibile ); sezIII.aggiungi(sez);
-						     if (presenza_errata && sezIII.isAggiungibile) {
-						    	 DIA(((InfRedditi)d.getInf()).CONFERMA, "3797", "RV054001" + Util.formNum(8, m),  S("RV054001" + Util.formNum(8, m)));
-						     }
-			    				// A row 54 field without the matching row 55 field in the same
-			    				// module calls DIA with code 1016 at CONFERMA level.
-			    				if (doc.dich.esisteCampo("RV054001" + Util.formNum(8, m)) && (!doc.dich.esisteCampo("RV055001" + Util.formNum(8, m)))) 
-								{
-								DIA(((InfRedditi)d.getInf()).CONFERMA, "1016", "RV055001" + Util.formNum(8, m), S("RV055001" + Util.formNum(8, m)));
-								}
+				completaRVSezioneII(d, doc, q, sezII, m);
+				boolean presenza_errata = isPresenzaErrataSezioneIII(m);
+				Sezione sezIII = new SezioneAggiungibile(d, doc, q.getQuadro(), m, 54, 56); aggiungi(sezIII);
+				completaRVSezioneIII(d, doc, q, sezIII, m, presenza_errata);
 			}
 		}
 		q = new QuadroTR(d, doc, quadroDaLiquidare); aggiungi(q);
@@ -217,10 +179,92 @@
 		}
 	}
 	/**
+	 * Attaches to RB its three extra sections. The caller has already tested isAggiungibile.
+	 */
+	private void aggiungiSezioniRB(Trace d, ContenutoDocumento doc, Quadro q, int ctrlConferma, String data_fine_periodo_imposta)
+	{
+		Sezione sez;
+		sez = new SezioneFabbricatiSP(d, doc, q.getQuadro(), q.getNumMaxMod(), 1, 12, "RSP" + ANNO + "_QuadroRB", data_fine_periodo_imposta); q.aggiungi(sez);
+		sez = new SezioneCanoniConvenzionali(d, doc, q.getQuadro(), q.getNumMaxMod(), 14, 16); q.aggiungi(sez);
+		// Unlike the two sections before it, this takes the module count from
+		// doc.dich.maxModuliDaQuadro("RB") rather than from q.getNumMaxMod().
+		sez = new RicercaCanoniConvenzionali(d, doc, q.getQuadro(), doc.dich.maxModuliDaQuadro("RB"), 1, 13, 14, 16, ctrlConferma); q.aggiungi(sez);
+	}
+
+	/**
 	 * dataInizio holds the key B62, the start-date field that the B60 check compares against.
 	 */
 	String dataInizio = "B62";
 	String dataFine = "B63";	
+
+	/**
+	 * Completes section I (rows 10-25) of RV module m. Only in the first module does a zero
+	 * row 10 column 1 call DIA with code 1016.
+	 */
+	private void completaRVSezioneI(Trace d, ContenutoDocumento doc, Quadro q, Sezione sezI, int m)
+	{
+		if(m == 1 && sezI.isAggiungibile && L("RV01000100000001") == 0) {
+			DIA(((InfRedditi)d.getInf()).BLOCCANTE_NO_BP, "1016", "RV01000100000001", S("RV01000100000001"));
+		}
+		Sezione sez;
+		sez = new OpStraordinarieDatiSocieta(d, doc, q.getQuadro(), m, 10, 1); sezI.aggiungi(sez);
+		sez = new OpStraordinarieDatiOperazione(d, doc, q.getQuadro(), m, 10, sezI.isAggiungibile); sezI.aggiungi(sez);
+		sez = new OpStraordinariePatrimonioNetto_CapitaleSociale(d, doc, q.getQuadro(), m, 18, sezI.isAggiungibile); sezI.aggiungi(sez);
+		sez = new PerditeFiscali(d, doc, q.getQuadro(), m, 23); sezI.aggiungi(sez);
+	}
+
+	/**
+	 * Completes section II (rows 26-53) of RV module m. A value in row 53 column 2 greater than
+	 * the value in row 53 column 1 calls DIA with code 1415.
+	 */
+	private void completaRVSezioneII(Trace d, ContenutoDocumento doc, Quadro q, Sezione sezII, int m)
+	{
+		Sezione sez;
+		sez = new OpStraordinarieDatiSocieta_SP(d, doc, q.getQuadro(), m, 26, 2, sezII.isAggiungibile); sezII.aggiungi(sez);
+		sez = new OpStraordinarieDisavanzo(d, doc, q.getQuadro(), m, 29, 34, 26); sezII.aggiungi(sez);
+		sez = new OpStraordinarieAvanzo(d, doc, q.getQuadro(), m, 35, 39, 26); sezII.aggiungi(sez);
+		sez = new OpStraordinarieRiserveFondiAltriDati(d, doc, q.getQuadro(), m, 40); sezII.aggiungi(sez);
+		sez = new PerditeFiscali(d, doc, q.getQuadro(), m, 48); sezII.aggiungi(sez);
+		// The row 53 check runs after Agevolazioni is created and before it is attached.
+		sez = new Agevolazioni(d, doc, q.getQuadro(), m, 51);
+		String riga53col1 = "RV053001" + Util.formNum(8, m);
+		String riga53col2 = "RV053002" + Util.formNum(8, m);
+		if(L(riga53col2) > L(riga53col1)) {
+			DIA(((InfRedditi)d.getInf()).BLOCCANTE_NO_BP, "1415", riga53col2, S(riga53col2));
+		}
+		sezII.aggiungi(sez);
+	}
+
+	/**
+	 * Tells whether section III is out of place in RV module m: row 10 column 1 is neither 1 nor
+	 * 0, or it is 0 and row 26 column 1 is non-zero. For example, 0 and 3 give true.
+	 */
+	private boolean isPresenzaErrataSezioneIII(int m)
+	{
+		String riga10 = "RV010001" + Util.formNum(8, m);
+		if(L(riga10) == 1) {
+			return false;
+		}
+		return L(riga10) != 0 || L("RV026001" + Util.formNum(8, m)) != 0;
+	}
+
+	/**
+	 * Completes section III (rows 54-56) of RV module m. Both checks are at CONFERMA level: 3797
+	 * when the section is out of place, 1016 when row 54 is there without row 55.
+	 */
+	private void completaRVSezioneIII(Trace d, ContenutoDocumento doc, Quadro q, Sezione sezIII, int m, boolean presenza_errata)
+	{
+		Sezione sez = new OpStraordinarieDatiSocieta(d, doc, q.getQuadro(), m, 54, 3, sezIII.isAggiungibile); sezIII.aggiungi(sez);
+		String riga54 = "RV054001" + Util.formNum(8, m);
+		String riga55 = "RV055001" + Util.formNum(8, m);
+		if(presenza_errata && sezIII.isAggiungibile) {
+			DIA(((InfRedditi)d.getInf()).CONFERMA, "3797", riga54, S(riga54));
+		}
+		if(doc.dich.esisteCampo(riga54) && !doc.dich.esisteCampo(riga55)) {
+			DIA(((InfRedditi)d.getInf()).CONFERMA, "1016", riga55, S(riga55));
+		}
+	}
+
 	protected void liquidaComponente()
 	{
 		// A non-zero B206 while B15 is zero calls DIA with code 5306.
